formatUtcString repeats, line for line, the UTC parse-and-format logic that convertUtcDate already has. The timestamp pattern it shares with daysBetween is also written out twice. Both copies should collapse into one so the two UTC converters cannot drift apart, with no change in what callers get.

formatUtcString builds two SimpleDateFormat instances with Locale.getDefault(). It sets both to UTC, parses with the fixed pattern "yyyy-MM-dddd'T'HH:mm:ss", formats with the caller's pattern, and returns "" after printing the stack trace on a ParseException. convertUtcDate does exactly the same, in the same order, with the same locale, the same zones and the same fallback. The only difference is that it takes the source pattern as an argument. So formatUtcString is just convertUtcDate with its first pattern fixed, written out in full. daysBetween spells out the same timestamp pattern string a second time.

I make formatUtcString a one-line call to convertUtcDate, with the fixed pattern held in a private constant. daysBetween then reads that constant instead of its own literal. I keep daysBetween's own formatter as it is, with Locale.US and the default zone. Folding it into the converter would change its zone handling, and that is not a refactor. I also leave convertDateFormat apart. It differs from convertUtcDate in zone, and merging those two would need a zone parameter, which is more than this cleanup calls for.

Behaviour has to stay identical. The formatters are still built outside the try in the same order, source first, so an invalid pattern still throws IllegalArgumentException from construction. A null utcString still reaches parse and throws NullPointerException, just as before. Only ParseException is caught in both paths, so the fallback stays "". The class header's account of "an empty string from the other converters" remains true. A test should pin one success case, one unparseable string, and the empty output pattern that one caller passes.

For example, formatUtcString("2020-03-05T10:20:30", "dd/MM/yyyy") gives "05/03/2020" today. It still gives "05/03/2020" through convertUtcDate, since both sides are UTC and nothing shifts. formatUtcString("garbage", "dd/MM/yyyy") gives "" before and after. With format "", a good timestamp formats to "" in both versions. daysBetween("2020-12-25T00:00:00", "2021-01-05T00:00:00") still gives 2021*365+5 − (2020*365+360), which is 10, because the pattern text it uses is unchanged.

@@ -209,23 +209,14 @@
         return result;
     }
     
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dddd'T'HH:mm:ss";
+
+    /**
+     * Reads utcString with TIMESTAMP_PATTERN and renders it with format, both in UTC; a parse
+     * failure gives an empty string, as in convertUtcDate.
+     */
     public static String formatUtcString(String utcString, String format) {
-        String result;
-
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dddd'T'HH:mm:ss", Locale.getDefault());
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            result = sdf.format(f.parse(utcString));
-        } catch (ParseException e) {
-        	result = "";
-            e.printStackTrace();
-        }
-
-        return result;
+        return convertUtcDate(utcString, TIMESTAMP_PATTERN, format);
     }
 
     /**
@@ -274,7 +265,7 @@
 		Calendar date1 = Calendar.getInstance();
 		Calendar date2 = Calendar.getInstance();
 		
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dddd'T'HH:mm:ss", Locale.US);
+		SimpleDateFormat f = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         Date d1 = new Date();
         Date d2 = new Date();
         try {d1 = f.parse(day1);
